The mode-switch test relies on switches being at least 1.5 s apart, but never checks that a swipe arriving sooner is ignored. A regression letting rapid swipes flip the screen back and forth would pass unnoticed. Both directions of that rule should be covered.

The swipe test in `swipeSwitchesBetweenCaptureAndScanMode` swipes left into scan mode and checks the new state. It then sleeps 1600 ms under the comment "switches are at least 1.5 s apart" and swipes right back to capture mode. So the test only covers swipes spaced more than 1.5 s apart, and the spacing is a precondition it works around rather than a behaviour it checks. If the screen stopped enforcing the gap, every assertion here would still hold. The quick-swipe case, where a user drags back and forth and the screen should not thrash between modes, goes untested.

I want to extend this test rather than write a separate one. The test already has the `bottom` and `scanTip` views in hand and the listener count from before the switch. It also runs on real time through `Thread.sleep`, which is what the gap probably depends on. A separate test built on `enterScanMode` would go through `screen.idleFor(5100)`, which probably advances the looper clock rather than wall time, so whether the gap had elapsed there would be uncertain.

I add two checks. First, right after the switch into scan mode, `swipe(200)` is issued at once. The screen must stay in SCAN, with the bottom container GONE, the scan tip VISIBLE and still exactly `listeners + 1` sensor listeners, since staying in scan mode must neither drop nor duplicate the motion listener. Second, right after the delayed switch back to capture, `swipe(-200)` is issued at once. The screen must stay in CAPTURE, with the bottom container VISIBLE and the scan tip GONE.

The existing `Thread.sleep(1600)` stays between the ignored swipe and the real switch back. It still exceeds 1.5 s whether the screen times the gap from the last successful switch or from the last attempt.

An example: a 200 px right drag issued a few milliseconds after entering scan mode currently goes untested. With these checks it must leave `mCurrentViewType` at SCAN. The same drag after 1600 ms must still move it to CAPTURE.

@@ -169,9 +169,23 @@
         assertEquals("将识别物体放到框内扫描识别", guideTip());
         assertEquals("motion sensors listened to", listeners + 1, shadowOf(sensorManager).getListeners().size());
 
+        // A swipe back right after the switch comes too soon and leaves scan mode as it is, with
+        // its one motion listener neither dropped nor doubled.
+        swipe(200);
+        assertEquals(CaptureTabComponent.ViewType.SCAN, activity.mCurrentViewType);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, scanTip.getVisibility());
+        assertEquals("motion sensors listened to", listeners + 1, shadowOf(sensorManager).getListeners().size());
+
         // switches are at least 1.5 s apart
         Thread.sleep(1600);
         swipe(200);
+        assertEquals(CaptureTabComponent.ViewType.CAPTURE, activity.mCurrentViewType);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals(View.GONE, scanTip.getVisibility());
+
+        // The same holds on the way back: a swipe into scan mode right away is ignored.
+        swipe(-200);
         assertEquals(CaptureTabComponent.ViewType.CAPTURE, activity.mCurrentViewType);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(View.GONE, scanTip.getVisibility());
